On the settings screen the three number fields next to the sliders only mirror the values: their text is bound to the settings, so nobody can type a number into them. Setting an exact value, such as a precise tooltip size, means nudging a slider until the right number appears. The fields should accept a typed whole number, confirmed with Enter or by leaving the field. The matching slider and setting should then take that value, held within the slider's range. Text that is not a number should fall back to the current value.

Today bindProperties binds the text of the three TextFields at positions 1 to 3 one way to the settings, through asString() on searchResultsAllProperty, toolTipSizeProperty and searchLettersProperty. The settings are in turn bound to the sliders at 7, 8 and 6. So a slider drives the setting, and the setting drives the field. That chain works for showing values, but it makes the fields dead ends. A bound text property cannot be set, so typing into such a field would try to overwrite a bound value, which JavaFX rejects. That is probably why the fields are not editable today. The only way to reach an exact number is the slider. On a wide range that is fiddly.

The wanted behaviour is a two-way feel without a two-way binding. I do not want to bind the field text bidirectionally to the settings. The settings properties are themselves bound to the sliders, so they cannot be set. A bidirectional binding would also need a string converter and would push half-typed text like "1" on every keystroke. The right target for a typed value is the slider. Moving it lets the existing chain carry the value into userSettings, just as a drag does. So a typed number is committed to the paired slider, and the field then shows whatever the setting actually became.

For that the field text must stop being bound. In bindProperties the three bind calls become calls to a small helper, followSetting. It takes the field and the StringBinding from asString(), sets the field text once, and adds a change listener that copies each new string into the field. The binding returned by asString only observes its source property weakly, so it must be held somewhere or it could be collected and the field would stop updating. The helper stores it in a map keyed by the field. The listener hangs off that binding, so it stays alive only while the map holds it. unbindProperties replaces the three text unbind calls with stopFollowingSetting. That removes the binding from the map and disposes it, so it no longer observes the setting and its listener never fires again. Like the old unbind, it leaves the last text in the field. followSetting calls stopFollowingSetting first, so binding twice does not leave an old follower behind.

The order in bindProperties still works. The field first gets the current setting text. When the setting is then bound to its slider and its value changes, the StringBinding is invalidated. Its change listener keeps it validated, so the field gets the new text straight away, as it did through the binding.

The commit itself lives in commitTypedValue. It looks up the slider paired with the field, parses the trimmed text as an int, clamps it between the slider's getMin and getMax, and sets the slider value. A NumberFormatException is swallowed. Afterwards the field is always reset to the current setting text. This reset covers three cases the listener alone would miss: text that is not a number, a number equal to the current value (no change event fires), and a value the setting rounds or clamps. A null text is treated as empty, so it falls into the not-a-number path. A field with no paired slider, for example before addListeners ran or after removeListeners, is left alone.

Two triggers call it. The first is the field's action event, which is Enter on a TextField. The second is focus loss. Both handlers are built in createListeners, next to the sound handlers, which keeps the file's split where createListeners builds and addListeners installs. The action handler takes the field from event.getSource(). The focus listener is a single shared ChangeListener<Boolean>. To know which field lost focus it reads getBean() from the observable, since a Node's focused property reports the node as its bean. I check both the ReadOnlyProperty type and the TextField type before casting, so the listener does nothing if it is ever attached to something else. An alternative was one listener per field built inside addListeners, but then removeListeners would need to keep each one to remove it. The shared listener is removed by the same reference it was added with.

The pairing between fields and sliders has to match bindProperties exactly: field 1 (search results) with slider 7, field 2 (tooltip size) with slider 8, field 3 (search letters) with slider 6. addListeners records these three pairs in a map and installs the action handler and focus listener on each field. It also makes the fields editable, since they were probably marked read-only while their text was bound. removeListeners takes the handlers off, makes the fields read-only again and clears the map. A later addListeners starts clean.

Two examples, assuming the search results slider currently sits at 10 and has some max above 25. Typing "25" into the search results field today is not possible. With the change, pressing Enter parses 25 and sets slider 7 to 25.0. The bound searchResultsAllProperty follows, the StringBinding reports the new string, the listener writes it into the field, and the final reset writes the same text again. Typing "abc" and tabbing away raises NumberFormatException, so the slider stays at 10 and the field goes back to the setting's text, the same "10" the old binding showed. A number above the slider's max is held at the max rather than rejected. Slider also clamps its own value, but the explicit clamp keeps the intent readable.

Nothing about the combo box, check boxes or sound handlers changes. The settings bindings to sliders, check boxes and the combo box stay exactly as they were, so the comment that setting those properties throws while bound remains true. The positional layout described in the header comment is unchanged. Callers keep passing the same node array to addListeners, removeListeners, bindProperties and unbindProperties.

createUserSettings still swaps in a new UserSettings instance. As before, the followers made by bindProperties stay attached to the old instance's properties until bindProperties runs again. Because followSetting first drops any previous follower for the field, that rerun does not double up listeners.

New imports are java.util.HashMap and Map for the two maps, StringBinding for the stored followers, and ReadOnlyProperty for reading the bean in the focus listener.

A test should pin down the following. Enter with a valid number moves the paired slider and updates the setting. Out-of-range input is clamped to the slider's bounds. Non-numeric or empty input restores the previous text and leaves the slider alone. Moving a slider still updates its field. After unbindProperties, moving a slider no longer changes the field, and after removeListeners, Enter does nothing. Calling bindProperties twice must still leave exactly one follower per field.

@@ -14,7 +14,12 @@
 
 import interfaces.ProgramConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.application.Platform;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -44,6 +49,18 @@
 	private EventHandler<ActionEvent> tickSoundEventHandler;
 	private ListCell<Language> languageComboBoxButtonCell;
 	private Callback<ListView<Language>, ListCell<Language>> languageComboBoxCellFactory;
+	private EventHandler<ActionEvent> textFieldCommitEventHandler;
+	private ChangeListener<Boolean> textFieldFocusListener;
+	/**
+	 * Pairs each editable number field with the slider a typed value is committed to; filled by
+	 * addListeners and cleared by removeListeners.
+	 */
+	private final Map<TextField, Slider> sliderByTextField = new HashMap<>();
+	/**
+	 * Holds the setting text each field follows; kept here because the binding only observes its
+	 * setting weakly and would otherwise be collected.
+	 */
+	private final Map<TextField, StringBinding> settingTextByTextField = new HashMap<>();
 	public SettingsFxmlHelper(FxmlHelper fxmlHelper, UserSettings userSettings) {
 		super(fxmlHelper);
 		this.userSettings = userSettings;
@@ -66,6 +83,18 @@
 		
 		buttonSoundMouseEventHandler = event -> {
 			ProgramSounds.playSoundClip(ProgramSounds.SOUNDTYPE.BUTTON);
+		};
+		
+		// A typed value is committed with Enter or when the field loses focus.
+		textFieldCommitEventHandler = event -> {
+			commitTypedValue((TextField) event.getSource());
+		};
+		
+		textFieldFocusListener = (observable, wasFocused, isFocused) -> {
+			if(!isFocused && observable instanceof ReadOnlyProperty
+					&& ((ReadOnlyProperty<?>) observable).getBean() instanceof TextField) {
+				commitTypedValue((TextField) ((ReadOnlyProperty<?>) observable).getBean());
+			}
 		};
 		
 		// Fires on every change of the combo box value, including changes made in code, not only
@@ -142,6 +171,15 @@
 		}
 		((ComboBox<Language>) nodes[5]).valueProperty().addListener(languageComboBoxListener);
 		((ComboBox<Language>) nodes[5]).setOnMouseClicked(buttonSoundMouseEventHandler);
+		// Same pairing as in bindProperties: each field commits to the slider its setting follows.
+		sliderByTextField.put((TextField) nodes[1], (Slider) nodes[7]);
+		sliderByTextField.put((TextField) nodes[2], (Slider) nodes[8]);
+		sliderByTextField.put((TextField) nodes[3], (Slider) nodes[6]);
+		for(TextField textField : sliderByTextField.keySet()) {
+			textField.setEditable(true);
+			textField.setOnAction(textFieldCommitEventHandler);
+			textField.focusedProperty().addListener(textFieldFocusListener);
+		}
 		((CheckBox) nodes[4]).setOnAction(tickSoundEventHandler);		
 		((CheckBox) nodes[9]).setOnAction(tickSoundEventHandler);
 	}
@@ -158,14 +196,22 @@
 		((ComboBox<Language>) nodes[5]).setOnMouseClicked(null);
 		((CheckBox) nodes[4]).setOnAction(null);
 		((CheckBox) nodes[9]).setOnAction(null);
+		for(TextField textField : sliderByTextField.keySet()) {
+			textField.setOnAction(null);
+			textField.focusedProperty().removeListener(textFieldFocusListener);
+			textField.setEditable(false);
+		}
+		sliderByTextField.clear();
 	}
 	
 	@Override
 	public void bindProperties(Object... properties) {
 		
-		((TextField) properties[1]).textProperty().bind(userSettings.searchResultsAllProperty().asString());
-		((TextField) properties[2]).textProperty().bind(userSettings.toolTipSizeProperty().asString());
-		((TextField) properties[3]).textProperty().bind(userSettings.searchLettersProperty().asString());
+		// The fields follow the settings through listeners rather than bindings, so they stay
+		// editable; a typed value is committed to the matching slider.
+		followSetting((TextField) properties[1], userSettings.searchResultsAllProperty().asString());
+		followSetting((TextField) properties[2], userSettings.toolTipSizeProperty().asString());
+		followSetting((TextField) properties[3], userSettings.searchLettersProperty().asString());
 		
 		// The settings follow the controls, so moving a slider updates userSettings at once; while
 		// bound, calling set on these properties throws.
@@ -181,9 +227,9 @@
 	@Override
 	public void unbindProperties(Object... properties) {
 		
-		((TextField) properties[1]).textProperty().unbind();
-		((TextField) properties[2]).textProperty().unbind();
-		((TextField) properties[3]).textProperty().unbind();
+		stopFollowingSetting((TextField) properties[1]);
+		stopFollowingSetting((TextField) properties[2]);
+		stopFollowingSetting((TextField) properties[3]);
 		// Frees the settings so they stop following the controls and can be set directly again.
 		userSettings.searchResultsAllProperty().unbind();
 		userSettings.toolTipSizeProperty().unbind();
@@ -195,6 +241,50 @@
 	}
 
 
+	/**
+	 * Shows the setting's text in the field now and whenever the setting changes; any earlier
+	 * follower of the same field is dropped first.
+	 */
+	private void followSetting(TextField textField, StringBinding settingText) {
+		stopFollowingSetting(textField);
+		settingText.addListener((observable, oldValue, newValue) -> textField.setText(newValue));
+		settingTextByTextField.put(textField, settingText);
+		textField.setText(settingText.get());
+	}
+
+	/**
+	 * Stops the field from following its setting; the field keeps its last text.
+	 */
+	private void stopFollowingSetting(TextField textField) {
+		StringBinding settingText = settingTextByTextField.remove(textField);
+		if(settingText != null) {
+			settingText.dispose();
+		}
+	}
+
+	/**
+	 * Moves the slider paired with the field to the typed whole number, held within the slider's
+	 * range, then shows the value the setting took; text that is not a number leaves the slider
+	 * as it is and is replaced by the current setting.
+	 */
+	private void commitTypedValue(TextField textField) {
+		Slider slider = sliderByTextField.get(textField);
+		if(slider == null) {
+			return;
+		}
+		String typedText = textField.getText() == null ? "" : textField.getText().trim();
+		try {
+			int typedValue = Integer.parseInt(typedText);
+			slider.setValue(Math.max(slider.getMin(), Math.min(slider.getMax(), typedValue)));
+		} catch(NumberFormatException e) {
+			// Not a whole number: the slider keeps its value and the field is reset below.
+		}
+		StringBinding settingText = settingTextByTextField.get(textField);
+		if(settingText != null) {
+			textField.setText(settingText.get());
+		}
+	}
+
 	public void createUserSettings(int searchLetters, int searchResultsAll, int toolTipSize, boolean toolTipParagraphe, 
 			boolean soundOn, Language language) {
 		// Builds a fresh instance from the given values and writes it to the settings file;
